The room info refresh is meant to run at an interval for as long as someone is in a live room, yet the service only offers a single-shot call. Whoever repeats it on a fixed timer starts a new request even when the last one is still unanswered, so on a slow network identical refreshes pile up and compete with the rest of the room's traffic. Provide a ready-made repeating refresh that never has more than one request in flight, refreshes immediately on start, and stops when its subscriber goes away or a request fails. The existing single refresh must keep working unchanged.

recoverRoom is a plain POST to live/anchor/refreshRoomInfo.do with no arguments, and its comment describes it as refreshing room info at an interval. Nothing in the declaration provides that interval. One subscription gives one request, one ZAResponse and completion, so all the repetition is left to the caller. For a call that runs during the whole stay in a room, that is the part that decides how much traffic it creates.

The obvious way to repeat it is a fixed timer that subscribes on every tick, and that timer knows nothing about the previous answer. Take a period of 5 seconds and a server that needs 12 seconds to reply. Requests leave at 0, 5 and 10 seconds, and just before the first answer arrives three identical refreshes are open. They take connections and parsing time from mic and chat calls exactly when the network is already slow, and the older answers are stale by the time they land. I have not established how the present callers schedule this, so that remains to be checked; the weakness is that the service offers nothing better.

An annotation cannot fix this, because Retrofit has no notion of pacing, and changing the return type or meaning of recoverRoom would affect whoever uses it as a single request. So I leave that method as it is and put a small helper next to it, RoomInfoPoller, whose poll method takes the service, a pause and a TimeUnit. It builds on repeatWhen: the next subscription to recoverRoom happens only after the previous one has completed and the pause has passed. With the same 5 and 12 seconds, the first request leaves at 0, its answer arrives at 12, and the second leaves at 17, so one request is open at most. With an answer after 0.2 seconds, the second leaves at 5.2 seconds instead of 5, a drift that does not matter for a refresh.

I also consider an interval combined with switchMap or a dropping flatMap. switchMap cancels the slow request on each tick, so with a 12 second reply and a 5 second period no answer would ever arrive. Dropping ticks needs backpressure handling and more operators to reach nearly the same result. Waiting for completion says directly what is wanted.

The thread needs care. The default delay runs on the computation scheduler, and the resubscription happens on whatever thread delivers the delayed signal. If the Retrofit adapter is synchronous, a subscribeOn applied outside poll covers only the first request, and later ones would block a computation thread. I therefore pass Schedulers.io() to delay, so every repeated request starts on an io thread. The first one still starts wherever the subscriber puts it, just as with recoverRoom itself.

A failed request ends the polling with that error, which matches how a single recoverRoom reports failure. Swallowing errors inside the helper would hide an expired session or a closed room behind endless retries, so whether to start again stays with the caller. Disposing during the pause cancels the pending delay, and disposing during a request disposes the Retrofit call. A pause of zero means the next request follows the answer at once, still without overlap.

The helper is a nested class and not a static or default method on the interface. Default methods on a Retrofit interface depend on platform support on Android, and static interface methods depend on the language level or desugaring, while a nested class with an anonymous Function works at any level. Retrofit does not treat a nested type as an endpoint. The two descriptive comments gain a sentence so readers find the helper and do not take it for another endpoint. Callers have to adopt poll to benefit. The presenters I know hand their observables to a request manager, and before one of them passes in a repeating stream, it has to be checked that the manager accepts more than one value.

A test can use a fake service whose recoverRoom returns a subject it controls, with the io scheduler replaced by a TestScheduler. It should pin down that the first subscription is immediate, that advancing time while the request is open starts nothing, that after completion a second subscription comes only once the full pause has passed, that an error arrives and ends the repetition, and that disposing during the pause prevents any further request.

@@ -6,7 +6,8 @@
  * request per subscriber. Methods with arguments are @FormUrlEncoded and send each @Field as a
  * form value, with long ids, ints and the boolean isMute sent as their toString text. Calls that
  * only acknowledge success return ZAResponse.Data or Void inside ZAResponse, while queries return
- * an entity type.
+ * an entity type. The nested RoomInfoPoller is not an endpoint: it repeats recoverRoom for as long
+ * as it is subscribed and keeps at most one of its requests in flight.
  */
 package com.dalvebex.android.live.service;
 
@@ -25,6 +26,11 @@
 import com.dalvebex.android.live.nim.MemberInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,7 +39,8 @@
 /**
  * The methods share no state. Most name the room by a long anchorId, with objectId, targetId or
  * micerId for the other user. inviteLink's objectIds is a single String field, so any list of ids
- * must be joined into one string by the caller.
+ * must be joined into one string by the caller. To refresh the room info repeatedly, use
+ * RoomInfoPoller instead of subscribing to recoverRoom from a fixed timer.
  */
 public interface LiveVideoMainService {
 
@@ -229,9 +236,37 @@
 
   /**
    * 间隔刷新房间信息
+   * Sends a single request per subscription; RoomInfoPoller repeats it.
    */
   @POST("live/anchor/refreshRoomInfo.do")
   Observable<ZAResponse<RefreshRoomInfoEntity>> recoverRoom();
+
+  /**
+   * Repeats recoverRoom without overlapping requests, so a slow network does not pile them up.
+   */
+  final class RoomInfoPoller {
+
+    private RoomInfoPoller() {
+    }
+
+    /**
+     * The first request is sent on subscription. Each further one is sent once the previous
+     * response has arrived and the pause has passed. A failed request ends the polling with its
+     * error, and disposing the subscription stops it.
+     * @param pause time between a response and the next request
+     */
+    public static Observable<ZAResponse<RefreshRoomInfoEntity>> poll(LiveVideoMainService service,
+                                                                     final long pause,
+                                                                     final TimeUnit unit) {
+      return service.recoverRoom().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+        @Override
+        public ObservableSource<?> apply(Observable<Object> completions) {
+          // the next request starts on the thread of this delay, so keep it off computation
+          return completions.delay(pause, unit, Schedulers.io());
+        }
+      });
+    }
+  }
 
   /**
    * 屏蔽用户聊天
